The device object records battery, firmware, GPS and connection details, but not the state of the device's LED, even though the class already defines the LED codes the device uses. Code that learns the LED state has nowhere to keep it. Code that receives a raw code has no way to tell whether it is one of the defined values, since 0x05 is skipped. Nor can it get a readable name for logs or screens. The device should hold its current LED state, reject codes it does not know, and offer readable names for the known codes. The log line from toString must not change.

The class is a passive holder for the last known state of one device. Every numeric property is a boxed field with a getter and a setter. Each starts null so that callers can tell "not reported yet" apart from a real zero. The LED codes sit at the bottom as bare int constants, TRACE_LED_DEFAULT through TRACE_LED_OFF. The values run from 0x00 to 0x09 with 0x05 missing. The comment above them already warns that they are not a contiguous range. Nothing in the class uses these constants, and there is no field for the device's current LED state.

That leaves two gaps. First, any code that learns the LED state has to keep it somewhere else, separate from the device it belongs to, while every other reported property lives here. Second, any code that receives an int from the device and wants to know whether it is a real LED code has to repeat the list of nine constants. A range check would be wrong because of the gap at 0x05. For logging, the only option today is to print the raw number.

I want to add a new property, ledState, in the same shape as the others: a boxed Integer that starts null, with getLedState and setLedState. Keeping it boxed matters here more than usual. TRACE_LED_DEFAULT is 0x00, so a primitive int would make "never set" look exactly like "device reports default". That is the same ambiguity the header comment says the boxed fields exist to avoid. The constructor sets its fields to null explicitly even though the Java default is the same. I will set ledState to null there too, to follow that style. The constructor comment still holds, because status remains the only field that starts non-null.

I also want two static helpers next to the constants. The first, isKnownLedCode(int), answers whether a value is one of the nine defined codes. The second, ledCodeName(int), returns a readable name. Both use a switch over the constants rather than a range test or an array lookup. The constant comment already explains why: the codes skip 0x05, so neither code <= TRACE_LED_OFF nor an index into a ten-slot array would be correct. A switch names each constant once, so a future code can be added in one obvious place. The constants are compile-time int constants, so they are valid case labels.

For the names I will mirror the constant names without the TRACE_LED_ prefix, such as "SOLID_YELLOW" and "BLINKING_RED". That keeps a logged name traceable back to its constant without a separate table of display strings. For an unknown value, ledCodeName does not throw. It returns "UNKNOWN(0x%02X)" formatted with Locale.US, the same locale that toString already uses. A log helper should never fail on odd input, and showing the hex value keeps the original number visible. Locale is already imported, so nothing new is needed.

The setter is the one place where I deliberately break from the plain get/set pattern. setLedState accepts null, which clears the state, and any known code. Anything else throws IllegalArgumentException with a message such as "unknown LED code 0x05", and the stored value is left untouched. I considered storing anything and letting readers call isKnownLedCode themselves. But then the field could hold a value that no constant describes, and every reader would have to check it again. Rejecting bad values at the setter means getLedState only ever returns null or a defined code. That is a more useful promise for a state holder.

Because of that check, the header comment becomes false: it says every property other than the address is a plain get/set pair with no checks. I will reword it to say the LED state setter is the exception and accepts only the TRACE_LED_ codes. The rest of the comment stays as is. The LED constant comment also needs to mention that isKnownLedCode and ledCodeName exist because of the gap, so a reader who sees the warning also finds the helpers.

A third accessor, getLedStateName, saves callers from unboxing by hand. It returns null while ledState is null and otherwise returns ledCodeName(ledState). Returning null rather than a placeholder string keeps "unset" distinct from every real state, in line with the other getters. The comment on getEdrEnabled notes that it can throw when unboxed straight into an if test. A name getter that returns a String avoids that kind of trap for the LED state.

toString must not change. Its output is a fixed log line and may well be parsed or compared somewhere. I will leave the format string and its arguments exactly as they are. The comment inside toString lists the fields left out of the text. With a new field that is also left out, that list would be incomplete, so I will add the LED state to it. That comment is the only change near toString.

Some examples, with today's and the new behaviour. Suppose the device reports code 3. Today a caller has no field to store it in, and the best it can log is "3". With the change, setLedState(3) stores 3, getLedState returns 3, and getLedStateName returns "BLINKING_YELLOW". Now suppose the device sends 5. Today a naive range check from TRACE_LED_DEFAULT to TRACE_LED_OFF would accept it as valid. With the change, isKnownLedCode(5) is false, setLedState(5) throws with "unknown LED code 0x05" and the previous state remains, and ledCodeName(5) gives "UNKNOWN(0x05)".

Edge cases: null passed to setLedState is allowed and resets the state, so getLedStateName goes back to null. A negative value is not a known code, so the setter rejects it. ledCodeName formats it with %02X, which for a negative int prints the full two's-complement hex. That is unusual but harmless for a fallback label. Values above 0x09 are rejected and named UNKNOWN the same way. The setter takes an Integer, so passing an int literal autoboxes. The isKnownLedCode(val) call inside the setter only runs after the null check, so unboxing there is safe.

No existing member is renamed or changes behaviour. Every call made today, on construction, the setters for battery, pending files, EDR, firmware, hardware, velocity, altitude and satellite data, and the status and edrEnabled getters, compiles and returns exactly what it does now. The new field is private and sits with the other declarations. The constants keep their values and visibility, so any code comparing against them is unaffected.

A test should pin down several things. A fresh device returns null from both getLedState and getLedStateName. Each of the nine constants passes isKnownLedCode and round-trips through the setter. Each maps to its expected name. 0x05, 0x0A and -1 are rejected by isKnownLedCode. setLedState(5) throws IllegalArgumentException and leaves a previously stored code in place. ledCodeName(5) returns "UNKNOWN(0x05)". setLedState(null) clears a stored state. Finally, toString on a device with an LED state set produces exactly the same string as before, which guards the log line.

@@ -1,7 +1,8 @@
 /*
  * Holds the last known state of one device reached over Bluetooth, keyed by the address given at
- * construction. Every other property is a plain get/set pair with no checks or side effects, so
- * values change only when outside code calls the setters. toString turns a subset of them into one
+ * construction. Apart from the LED state, every other property is a plain get/set pair with no
+ * checks or side effects, so values change only when outside code calls the setters. The LED state
+ * setter accepts only the TRACE_LED_ codes defined below. toString turns a subset of them into one
  * log-friendly line. Boxed fields stay null until set, which lets callers tell an unset value from
  * a real zero.
  */
@@ -24,6 +25,7 @@
         pendingFiles=null;
         batteryLevel=null;
         firmwareVersion=null;
+        ledState=null;
         status=TRCStatus.kTRCTraceStatusUnknown;
     }
 
@@ -167,6 +169,36 @@
 
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
+    }
+
+    /**
+     * The LED code last reported by the device, or null if none has been set. It stays boxed like
+     * the other numeric fields so an unset state is not mistaken for TRACE_LED_DEFAULT.
+     */
+    public Integer getLedState() {
+        return ledState;
+    }
+
+    /**
+     * Stores one of the TRACE_LED_ codes, or null to clear the state. Any other value, including
+     * the unused 0x05, throws IllegalArgumentException and leaves the stored state unchanged.
+     */
+    public void setLedState(Integer val) {
+        if (val != null && !isKnownLedCode(val)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "unknown LED code 0x%02X", val));
+        }
+        ledState = val;
+    }
+
+    /**
+     * Readable name of the stored LED state for logs and screens, or null while no state is set.
+     */
+    public String getLedStateName() {
+        if (ledState == null) {
+            return null;
+        }
+        return ledCodeName(ledState);
     }
 
     @Override
@@ -221,7 +253,8 @@
         }
 
         // Locale.US fixes number formatting whatever the device locale. Altitude, satellite data,
-        // EDR fields, status, hardware version and the connection flag are left out of the text.
+        // EDR fields, status, hardware version, LED state and the connection flag are left out of
+        // the text.
         return String.format(Locale.US,
                 "address:%s, pendingFiles:%d, batteryLevel:%d, maximumVelocity:%d, sessionLength:%d, firmwareVersion:%s, btdevice:%s",
                 add,
@@ -251,10 +284,12 @@
     private BluetoothDevice bluetoothDevice;
     private Boolean edrEnabled;
     private TRCStatus status;
+    private Integer ledState;
 
     /**
      * LED codes are kept as plain ints. The values skip 0x05, so they cannot be treated as a
-     * contiguous range or used directly as array indexes.
+     * contiguous range or used directly as array indexes. Use isKnownLedCode to check a value and
+     * ledCodeName to get a readable name for it.
      */
     public static final int TRACE_LED_DEFAULT = 0x00;
     public static final int TRACE_LED_SOLID_YELLOW = 0x01;
@@ -265,4 +300,53 @@
     public static final int TRACE_LED_BLINKING_GREEN = 0x07;
     public static final int TRACE_LED_SOLID_GREEN = 0x08;
     public static final int TRACE_LED_OFF = 0x09;
+
+    /**
+     * True only for the TRACE_LED_ codes above. A switch is used because the codes skip 0x05.
+     */
+    public static boolean isKnownLedCode(int code) {
+        switch (code) {
+            case TRACE_LED_DEFAULT:
+            case TRACE_LED_SOLID_YELLOW:
+            case TRACE_LED_SOLID_BLUE:
+            case TRACE_LED_BLINKING_YELLOW:
+            case TRACE_LED_BLINKING_BLUE:
+            case TRACE_LED_BLINKING_RED:
+            case TRACE_LED_BLINKING_GREEN:
+            case TRACE_LED_SOLID_GREEN:
+            case TRACE_LED_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name of an LED code, matching the constant name without its TRACE_LED_ prefix. Unknown codes
+     * never throw; they are shown as UNKNOWN with their value in hex, such as UNKNOWN(0x05).
+     */
+    public static String ledCodeName(int code) {
+        switch (code) {
+            case TRACE_LED_DEFAULT:
+                return "DEFAULT";
+            case TRACE_LED_SOLID_YELLOW:
+                return "SOLID_YELLOW";
+            case TRACE_LED_SOLID_BLUE:
+                return "SOLID_BLUE";
+            case TRACE_LED_BLINKING_YELLOW:
+                return "BLINKING_YELLOW";
+            case TRACE_LED_BLINKING_BLUE:
+                return "BLINKING_BLUE";
+            case TRACE_LED_BLINKING_RED:
+                return "BLINKING_RED";
+            case TRACE_LED_BLINKING_GREEN:
+                return "BLINKING_GREEN";
+            case TRACE_LED_SOLID_GREEN:
+                return "SOLID_GREEN";
+            case TRACE_LED_OFF:
+                return "OFF";
+            default:
+                return String.format(Locale.US, "UNKNOWN(0x%02X)", code);
+        }
+    }
 }
